Deleting a brand is split across two layers of error handling: the delete routine catches its own errors and returns a flag, while the OK button wraps it in a second try/catch that commits or rolls back and restores auto-commit in two separate spots. The transaction should live in one place with one failure path. A delete attempted with no open connection should then raise the usual error dialog instead of failing silently.

Today the OK listener turns auto-commit off, calls del_data, commits on true and rolls back on false. Its own catch rolls back again, restores auto-commit, prints "rollback" and shows a dialog. A separate try after that restores auto-commit a second time. del_data has its own catch, which prints the stack trace and message, shows a dialog and returns false. So the rollback decision is spread over a boolean return, an if/else and two catch blocks. Restoring auto-commit is written twice, and neither copy sits where the delete actually runs. As the existing comment admits, the listener's catch only ever sees failures from setAutoCommit, commit or rollback.

I want del_data to own its transaction. It turns auto-commit off, deletes, sets the message, queues the refresh and commits, all in the same order as today. Its single catch rolls back, then reports exactly as del_data does now. A finally block restores auto-commit once for every path. The OK listener shrinks to clearing poruka and calling del_data. I considered leaving the transaction in the listener and only adding a finally there. That would still leave two catch blocks, each reporting failures in its own way, and the boolean would still be needed only to steer the if/else. Folding everything into del_data removes that coupling. The boolean return stays so the method still reports success, and the refresh stays queued through invokeLater, so the parent still reloads after the commit.

Take brand code 12 with a successful delete. Before, the sequence is setAutoCommit(false), DELETE with 12, "Podaci obrisani", refresh queued, commit, setAutoCommit(true). After, the sequence is the same, all inside del_data. Now suppose the DELETE is refused by a constraint. Before, the error is printed, the dialog appears, false is returned, the listener rolls back and auto-commit is restored. After, the rollback comes first, then the same stack trace, message and dialog, then auto-commit is restored in finally. The user sees the same dialog and the database ends the same way.

Two differences need stating. If the commit itself fails, the old code printed the bare "rollback" line. The new code prints the stack trace and message through the shared catch, and the dialog text is the same. If con is null because connecting failed, the old listener hit a NullPointerException and its rollback raised another one, which it swallowed, so OK did nothing visible. Now the first NullPointerException reaches del_data's catch, its rollback is swallowed, and the error dialog is shown. This matches how popuni_polja already reports that case in the constructor.

A test should pin four things. A successful delete commits and leaves auto-commit on. A failing DELETE rolls back, shows one dialog and leaves auto-commit on. A code that matches no row still commits and shows "Podaci obrisani". Pressing OK twice in a row works on the same connection.

@@ -197,34 +197,9 @@
       public void actionPerformed(ActionEvent e)
       {
         poruka.setText(" ");
-        
-        try
-        {
-          // The delete runs with auto-commit off, so the result of del_data decides the outcome:
-          // true commits and false rolls back. Because del_data catches its own SQL errors and
-          // returns false, this catch sees only failures from setAutoCommit, commit or rollback.
-          con.setAutoCommit( false );
-          if (del_data()) con.commit();
-          else con.rollback();
-          
-        }
-        catch (Exception sqle)
-        { 
-          try
-          {
-            con.rollback();
-            con.setAutoCommit( true );
-            System.out.println("rollback");
-            Fun.ErrDialog(null, sqle.getLocalizedMessage());
-          }catch (Exception eee){}
-        }
-        //-------EXIT---------------------------
-        try
-        {
-          // Auto-commit is restored on every path, including after a successful commit, so the
-          // shared connection is back in its default mode for the next press.
-          con.setAutoCommit( true );
-        }catch (Exception eex3){}
+        // del_data runs its own transaction on the shared connection and restores auto-commit
+        // before it returns.
+        del_data();
       }
     });  
     //--------------------------------------
@@ -378,9 +353,11 @@
   private boolean del_data()
   {
      try{
-          // Deletes by the code shown in the disabled ID field. It returns false only when an
-          // exception occurs, so a code that matches no row still counts as success, shows the
-          // message and is committed.
+          // Deletes by the code shown in the disabled ID field with auto-commit off, and commits
+          // at the end; any failure, including one from the commit, is rolled back in the single
+          // catch below. A code that matches no row still counts as success, shows the message
+          // and is committed.
+          con.setAutoCommit( false );
           PreparedStatement stmt = con.prepareStatement("delete from tbrand "+
                                                         " where  brandid = ?"  );
                                                         stmt.setInt(1   ,  Fun.Str2Int( w_brandid  .getText()));   
@@ -391,7 +368,8 @@
           poruka.setText("Podaci obrisani");
           
           // The refresh is queued instead of called directly, so it runs after the OK handler has
-          // finished and committed, and the parent reads its list after the delete is final.
+          // finished and this method has committed, and the parent reads its list after the delete
+          // is final.
           java.awt.EventQueue.invokeLater(new Runnable() 
           {
             public void run()
@@ -399,14 +377,22 @@
                parent.pomrefresh();
             }
           });    
+          con.commit();
       }
       catch (Exception sqleu)
       {
+        try { con.rollback(); } catch (Exception eee) {}
         sqleu.printStackTrace();
         System.out.println(sqleu.getMessage());
         Fun.ErrDialog(null, sqleu.getLocalizedMessage());
         return false;
-      }   
+      }
+      finally
+      {
+        // Auto-commit is restored on every path, including after a successful commit, so the
+        // shared connection is back in its default mode for the next press.
+        try { con.setAutoCommit( true ); } catch (Exception eex3) {}
+      }
 
       return true;
   }
